The workbench tests never look at what happens when a second version is saved, although planners can save several. No check says that a later version copies the live plans again without copying an earlier version's copies. Nor does any check say that a plan published between two versions keeps its first copy and is left out of the second. The organization test also follows only the plan that was moved elsewhere, so losing the list's own plans would go unnoticed. Please cover these cases, keep every existing check, and make the copy lookups easier to read.

The checks on saved versions all rest on one naming rule: a copy carries the bill number "original(version)". Today each check spells that rule out as a literal inside a full `QueryServiceHelper.exists` call, and the gantt test repeats it once more inside a nested `queryOne` and `loadSingle`. Every one of those lookups asks about a single version of a single plan. Nothing asks how two versions of the same plan relate to each other.

That is a real gap, because a copy lives in the same `pmpd_resourceplan` entity as the plan it came from. A version save that selected too widely would pick up earlier copies along with live plans. Suppose "WB-RP7" is saved as "WB-V7A" and then as "WB-V7B". The correct result is "WB-RP7(WB-V7A)" and "WB-RP7(WB-V7B)". A save that forgot to leave copies out would also write "WB-RP7(WB-V7A)(WB-V7B)". The present assertions would all stay green in that case, since none of them asks for a doubled number. The new test asks for all three numbers: the first two must exist and the third must not.

The second gap concerns the moment of publishing. The gantt test sets `pulishstatus` to "1" before its only version is taken, so it shows that a published plan is skipped, but not what becomes of a copy made earlier. A version is a snapshot, so I expect publishing the original to leave the earlier copy in place and to affect only later versions. The new test saves "WB-V8A" while "WB-RP8" is live, publishes the plan, then saves "WB-V8B". It expects "WB-RP8(WB-V8A)" to exist and "WB-RP8(WB-V8B)" not to.

An absence check alone is weak there. If the second save did nothing at all, "WB-RP8(WB-V8B)" would be missing for the wrong reason. So I keep another plan, "WB-RP8L", live throughout and require "WB-RP8L(WB-V8B)" to exist. That proves the second version was really written, and it also means the save has at least one plan to copy even if each test starts from empty data. How an empty version behaves is a separate question that I do not want this test to answer by accident.

The organization test has a similar one-sidedness. Its name promises the plans of every organization the workbench shows, yet it moves "WB-RP6" to another organization and asks only about that plan's copy. A save that reached only the foreign organization would pass. I add "WB-RP6O", built the same way but left in the organization it is created with, and require both copies in "WB-V6". The comment on the moved plan says that its organization differs from the one the list opens in, so a plan that is not moved is probably in the list's own; that is an assumption about `Workbench.plan` worth confirming when the test is first run.

With the new cases there would be many more literal lookups, and in the doubled number the brackets are easy to get wrong. A misspelt literal in an `assertFalse` is the worst kind of mistake, because the check then passes forever. I therefore put the naming rule in one private method that builds the filter, and give the tests two small readers on top of it: `copied` answers whether a copy exists, and `copyOf` loads it in full. The existing `exists` checks become calls such as `copied("WB-RP1", "WB-V1")`, which yields the same "WB-RP1(WB-V1)" as before.

I considered putting these helpers into `Workbench`, which already holds the shared building steps. Other tests probably lean on that class, however, and the "original(version)" rule is only needed here as far as these tests go, so private methods beside them are the smaller step. I also thought about adding second saves to the existing tests, but each of those has a clear subject, and a failure in a longer scenario would be harder to read. Separate tests with their own bill numbers, in the same numbered pattern, say directly what broke.

The note about why `queryOne` fetches only the id before `loadSingle` reads the whole record still matters, since the gantt test needs the copy's sections. It moves into `copyOf` with the code it explains. The published plan's negative check keeps its comment and its meaning, now asking for "WB-RP5P" in "WB-V5" through the shared filter, and the three bar assertions that follow are untouched.

Each version in the new tests is saved from a freshly opened workbench, as the organization test does already. Reusing one list would mix in the question of whether an open view refreshes after a save or after a plan is published behind its back, which is not the subject. In the publishing test I set the status on the plan object that was built before the first save. This assumes that saving a version does not write to the original; if it does, the plan would have to be reloaded first.

The comment at the head of the file lists what the tests show and counts three things, which would no longer be true, so it has to name the later versions and the plan published in between. If one of the new assertions fails, I would look at how the save selects its plans before touching the expectation, because each follows from the rule that only live plans are copied.

@@ -1,10 +1,12 @@
 /*
  * Checks the main workbench gantt list: its title, the hidden delete button, the bar and menus of
  * a placed section, opening the pre-scheduling list and saving versions. Saving a version copies
- * each live plan under the bill number "original(version)". The other tests show three things:
+ * each live plan under the bill number "original(version)". The other tests show five things:
  * such copies and plans with pulishstatus 1 stay off the live gantt, published plans are not
- * copied, and a plan whose project organization differs from the list's is still copied. Every
- * test builds its records through Workbench before opening the list.
+ * copied, a later version never copies the copies of an earlier one, a plan published after a
+ * version keeps the copy made before, and a plan whose project organization differs from the
+ * list's is copied along with the others. Every test builds its records through Workbench before
+ * opening the list.
  */
 package kd.pmc.pmpd.formplugin.workbench;
 
@@ -56,7 +58,7 @@
         // The success text must appear among the shown messages; on failure the assertion prints
         // all of them.
         assertTrue(view.getShown().stream().anyMatch(s -> s.startsWith("success: 版本保存成功")), view.getShown().toString());
-        assertTrue(QueryServiceHelper.exists("pmpd_resourceplan", new QFilter[] {new QFilter("billno", "=", "WB-RP1(WB-V1)")}));
+        assertTrue(copied("WB-RP1", "WB-V1"));
     }
 
     @Test
@@ -69,17 +71,43 @@
         SaveServiceHelper.save(new DynamicObject[] {published});
         Workbench.saveVersion(Workbench.open("pmpd_resourceplan_wb"), "WB-V5");
         // The published plan gets no copy in the version.
-        assertFalse(QueryServiceHelper.exists("pmpd_resourceplan", new QFilter[] {new QFilter("billno", "=", "WB-RP5P(WB-V5)")}));
-        // queryOne fetches only the copy's id, and loadSingle then loads the full copy so its
-        // sections can be read.
-        DynamicObject copy = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("pmpd_resourceplan", "id",
-                new QFilter[] {new QFilter("billno", "=", "WB-RP5(WB-V5)")}).get("id"), "pmpd_resourceplan");
+        assertFalse(copied("WB-RP5P", "WB-V5"));
+        DynamicObject copy = copyOf("WB-RP5", "WB-V5");
 
         // A fresh list is opened so that its gantt data includes the copy and the published plan.
         ListView view = Workbench.open("pmpd_resourceplan_wb");
         assertNotNull(Workbench.bar(view, "pageData", Workbench.section(plan, 0)));
         assertNull(Workbench.bar(view, "pageData", Workbench.section(copy, 0)));
         assertNull(Workbench.bar(view, "pageData", Workbench.section(published, 0)));
+    }
+
+    @Test
+    void aLaterVersionCopiesTheLivePlanButNotTheCopiesOfAnEarlierOne() {
+        Object center = Workbench.base("mpdm_workcenter_info", "WB-WC7", "Hangar WB7");
+        Workbench.plan("WB-RP7", "A", new Object[] {center, 2, 6});
+        Workbench.saveVersion(Workbench.open("pmpd_resourceplan_wb"), "WB-V7A");
+        Workbench.saveVersion(Workbench.open("pmpd_resourceplan_wb"), "WB-V7B");
+
+        assertTrue(copied("WB-RP7", "WB-V7A"));
+        assertTrue(copied("WB-RP7", "WB-V7B"));
+        // A copy of a copy would carry both version names.
+        assertFalse(copied("WB-RP7(WB-V7A)", "WB-V7B"));
+    }
+
+    @Test
+    void aPlanPublishedAfterAVersionKeepsItsCopyAndIsLeftOutOfTheNext() {
+        Object center = Workbench.base("mpdm_workcenter_info", "WB-WC8", "Hangar WB8");
+        DynamicObject plan = Workbench.plan("WB-RP8", "A", new Object[] {center, 2, 6});
+        // Stays live throughout, so its copy proves that the second version was written.
+        Workbench.plan("WB-RP8L", "A", new Object[] {center, 2, 6});
+        Workbench.saveVersion(Workbench.open("pmpd_resourceplan_wb"), "WB-V8A");
+        plan.set("pulishstatus", "1");
+        SaveServiceHelper.save(new DynamicObject[] {plan});
+        Workbench.saveVersion(Workbench.open("pmpd_resourceplan_wb"), "WB-V8B");
+
+        assertTrue(copied("WB-RP8", "WB-V8A"));
+        assertFalse(copied("WB-RP8", "WB-V8B"));
+        assertTrue(copied("WB-RP8L", "WB-V8B"));
     }
 
     @Test
@@ -90,8 +118,27 @@
         // version must still copy it.
         plan.set("projectorg", org);
         SaveServiceHelper.save(new DynamicObject[] {plan});
+        // A second plan keeps the organization it is created with and belongs to the version too.
+        Workbench.plan("WB-RP6O", "A", new Object[] {null, 2, 6});
 
         Workbench.saveVersion(Workbench.open("pmpd_resourceplan_wb"), "WB-V6");
-        assertTrue(QueryServiceHelper.exists("pmpd_resourceplan", new QFilter[] {new QFilter("billno", "=", "WB-RP6(WB-V6)")}));
+        assertTrue(copied("WB-RP6", "WB-V6"));
+        assertTrue(copied("WB-RP6O", "WB-V6"));
+    }
+
+    private static boolean copied(String billno, String version) {
+        return QueryServiceHelper.exists("pmpd_resourceplan", copyFilter(billno, version));
+    }
+
+    private static DynamicObject copyOf(String billno, String version) {
+        // queryOne fetches only the copy's id, and loadSingle then loads the full copy so its
+        // sections can be read.
+        return BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("pmpd_resourceplan", "id",
+                copyFilter(billno, version)).get("id"), "pmpd_resourceplan");
+    }
+
+    // The one place that spells out how a version names its copies: "original(version)".
+    private static QFilter[] copyFilter(String billno, String version) {
+        return new QFilter[] {new QFilter("billno", "=", billno + "(" + version + ")")};
     }
 }
